Opening an ad only works when the caller passes an activity. From an application or service context, such as a notification or widget handler, the platform can refuse to start the page, and a click has by then already been recorded. Let both the click page and the recommended page open from any context, while ads opened from an activity behave exactly as they do now.

Both trackClick and openRecommendedPage accept a plain Context, so the signature promises that any context will do. Each then builds a bare ACTION_VIEW intent and hands it straight to startActivity. An activity has a task for the new page to join, but an application or service context has none. Without FLAG_ACTIVITY_NEW_TASK, most platform versions answer such a call with an AndroidRuntimeException. In trackClick this is worse than a plain failure, because postEvent("clicks") runs first: the click is sent off and then the page does not open.

The simplest cure would be to set the flag on every intent, but that changes what today's callers get. The app of the day screen passes getActivity() to trackClick and the news feed card passes its activity to openRecommendedPage; with the flag, their pages could land in a separate task and Back might no longer lead straight to the ad. So I add the flag only when no activity stands behind the context. Asking callers to pass a boolean would push a platform detail onto them that the context itself already answers.

A bare instanceof Activity test is not enough, though. A view's getContext() often returns a themed wrapper around the activity, and such a wrapper starts pages in the activity's task today. I therefore walk down through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not an activity, so they correctly come out as needing a new task. The intents the two methods build differ only in the address they open, so the intent building moves into one shared private helper and the rule cannot drift between them.

Take trackClick(activity.getApplicationContext()). At present the click is posted and startActivity gets an intent with flags 0, which the platform normally rejects. Afterwards the click is posted in the same order, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the page can open. With trackClick(activity), or a ContextThemeWrapper around that activity, the flags are 0 both before and after. openRecommendedPage follows the same pattern with recommendedUrl and still records no click.

Two limits stay. A device with nothing to handle the address still fails as it does now, and the flag does not lift the restrictions newer Android versions place on starting activities from the background, so a service caller has to respect those itself. A test should capture the started intent for an activity, a wrapped activity and an application context, and check action, data and flags for both methods. The wrapped case matters most, since a simpler check would get it wrong without any visible error.

@@ -1,6 +1,8 @@
 package com.renriza.customads.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -96,18 +98,43 @@
     }
 
     /**
-     * Records the click and opens the advertised app's page.
+     * Records the click and opens the advertised app's page. The context need not be an activity.
      */
     public void trackClick(Context context) {
         postEvent("clicks");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openPage(context, url);
     }
 
     /**
-     * Opens the page that says why the app is recommended; not counted as a click.
+     * Opens the page that says why the app is recommended; not counted as a click. The context
+     * need not be an activity.
      */
     public void openRecommendedPage(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedUrl)));
+        openPage(context, recommendedUrl);
+    }
+
+    /**
+     * Only an activity has a task the page can join; from any other context it needs a new one.
+     */
+    private static void openPage(Context context, String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the context of a themed view.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void postEvent(String path) {
